The callbacks for the task-list request read `presenter.activity` again and again after checking it once. The failure paths also build strings nobody reads: a `tag` local and `StringBuilder` messages. One of them is labelled "Error code:" but holds the message text twice.

Each callback should take the screen once and then work only with that reference. The unread string building should go, so every handler reads as what it actually does.

Toasts, retry layouts and update posting stay as they are. One thing changes: `onException` no longer throws when handed a null exception, and instead shows the toast and retry.

Every handler in this callback follows the same shape. It checks `presenter.activity` against null, returns early if it is null, and otherwise goes back to `presenter.activity` for each call it makes. In `onSuccess` the field is read a second time into a local `activity` after the JSON has been parsed. The null check and the uses are therefore separate reads of a field that the presenter can clear when the screen goes away. The check guards one read and the calls go through others.

The usual idiom is to copy the field into a local once, test the local, and use only the local afterwards. That makes the guard cover exactly the reference that is used.

The failure paths carry a second piece of noise. `onException`, `onFailure` and `onMessage` each assign `String tag = TaskPresenter.TAG;` and never use it. The first two also build a `StringBuilder` that is thrown away. In `onFailure` that builder starts with "Error code: " but appends `msg` rather than `code`, and then appends `msg` a second time after "\nError: ". A reader naturally assumes this text is logged or shown somewhere. It is not, and it is wrong as well. Keeping it invites someone to "fix" the label or wire it up, when the honest state is that these handlers only toast and retry. So the clearer form of each handler is the snapshot, the guard, and the one or two calls that matter.

I considered a single private helper that returns the activity or null and is called from all four methods. It saves little: each method would still need its own early return. It also hides the field read behind a name, in a class whose whole job is these four short reactions. A plain `TaskActivity activity = presenter.activity;` followed by the null test is the idiom the file already half-uses in `onSuccess`, so I extend that rather than invent something.

Behaviour stays put for the normal cases. `onFailure(500, "Server busy")` today builds "Error code: Server busy\nError: Server busy", discards it, and calls `reloadTasks()`. Afterwards it calls `reloadTasks()` on the captured activity and nothing else, so there is still no toast. `onMessage("Quota reached")` shows a toast reading "Quota reached" and then calls `reloadTasks()`, before and after. `onException` still toasts `invokeUrl` and then reloads. In `onSuccess` an unparsable response still yields a null result, which is still dropped without a retry. A parsable one is still posted as a `TaskUpdateRunnable` through `runOnUiThread`.

Two edge cases do change, and the task should say so. First, `onException` currently calls `e.getMessage()` while building the dead string. A null `e` therefore throws NullPointerException before the toast and retry ever happen. Without that string, a null exception simply leads to the toast and the retry. The `LoadCallback` contract probably never passes null here, but the difference is real.

Second, `onSuccess` captures the activity before parsing instead of after. Suppose the presenter clears its field while `fromJson` runs. Today the second read gives null and `activity.runOnUiThread` throws. Afterwards the update is posted to the activity that was current when the callback began. That matches what already happens to a runnable posted just before the field is cleared, and it is the better outcome.

The header comment still holds: every method first returns when the screen is unset, and the success, exception, failure and message paths end as described. The inline comments about dropped responses, UI-thread posting, the toast-free failure and the message toast also remain accurate. No caller changes. `TaskActivity` builds the callback with `new TaskApiCallback(taskPresenter)`, and the constructor and the `presenter` field are untouched. `TaskPresenter.TAG` stays defined for whatever else uses it.

A test should pin down four things:
- With a null `presenter.activity`, no method touches the screen.
- `onFailure` calls `reloadTasks` without `showToast`.
- `onMessage` toasts the given text and then reloads.
- `onException` with a null exception reaches `showToast(invokeUrl)` and `reloadTasks` instead of throwing.

@@ -23,7 +23,8 @@
 
     @Override
     public final void onSuccess(String result) {
-        if (presenter.activity == null) {
+        TaskActivity activity = presenter.activity;
+        if (activity == null) {
             return;
         }
         OmniPointTasksApiResult apiResult =
@@ -31,7 +32,6 @@
         // An unparsable response is dropped, so neither an updated list nor a retry layout is
         // shown.
         if (apiResult != null) {
-            TaskActivity activity = presenter.activity;
             ArrayList<OmniPointDailyTask> list =
                     apiResult.getOmniPointDailyTaskArrayList();
             // The list is posted rather than applied here, so the task list and adapter are
@@ -44,40 +44,33 @@
     @Override
     public final void onException(String invokeUrl, Exception e,
                                   int errCode) {
-        if (presenter.activity == null) {
+        TaskActivity activity = presenter.activity;
+        if (activity == null) {
             return;
         }
-        String tag = TaskPresenter.TAG;
-        StringBuilder exp = new StringBuilder("Exception : ");
-        exp.append(e.getMessage());
-        presenter.activity.showToast(invokeUrl);
-        presenter.activity.reloadTasks();
+        activity.showToast(invokeUrl);
+        activity.reloadTasks();
     }
 
     @Override
     public final void onFailure(int code,
                                 String msg) {
-        if (presenter.activity == null) {
+        TaskActivity activity = presenter.activity;
+        if (activity == null) {
             return;
         }
-        String tag = TaskPresenter.TAG;
-        StringBuilder exp = new StringBuilder("Error code: ");
-        exp.append(msg);
-        exp.append("\nError: ");
-        exp.append(msg);
         // A failure shows no toast, only the retry layout.
-        presenter.activity.reloadTasks();
+        activity.reloadTasks();
     }
 
     @Override
     public final void onMessage(String msg) {
-        if (presenter.activity == null) {
+        TaskActivity activity = presenter.activity;
+        if (activity == null) {
             return;
         }
-        String tag = TaskPresenter.TAG;
-
         // The server's message is shown as a toast before the retry layout.
-        presenter.activity.showToast(msg);
-        presenter.activity.reloadTasks();
+        activity.showToast(msg);
+        activity.reloadTasks();
     }
 }
